After a failed login, the only explanation a caller can get is the status message, and that is display text. A localized sentence cannot safely be compared, and "server error" covers both a server that never answered and one that answered without a usable id or reason. A login with an empty email or password leaves no explanation at all.

Callers should be able to ask what kind of failure the last login ended in, so a screen can point at the right field or offer a retry. Existing status messages and login results must stay exactly as they are.

The account manager remembers why a login failed only as a String. getStatusMessage copies that status under lock and, for four known server reasons, swaps it for a localized sentence. Everything else, including "server error" and null, goes back to the caller as it is. That suits a dialog that prints the text, but it gives code nothing it can branch on.

The need is easy to see from the caller's side. The login helper in the app calls login inside an if, so it learns only true or false from the call. To put the cursor in the email field when the address is already taken, it would have to compare the result of getStatusMessage with a translated string, which changes with the device language and with every rewording.

The second weakness is in what sendLoginRequest records. When no positive customerId came back and there is no reason, the status becomes "server error". A request that got no response stream ends there with customerId 0 and a null statusMessage. A server that answered with something the method could not use ends there too. The first case is worth a retry and the second probably is not, yet both leave the same text behind.

There is also a quiet case. If the reply carries a positive customerId but no success status and no reason, result is false and status stays null, because "server error" is only set in the branch for a missing id. The caller is refused without any words. A failure kind has to cover this as well, so it cannot simply be derived later from the status field; it has to be settled where result is known.

My choice is a small public enum, LoginFailure, with a field next to status and an accessor, getLoginFailure. The values follow the reasons the class already knows: EMAIL_IN_USE, INVALID_EMAIL, BAD_CREDENTIALS and MISSING_CREDENTIALS. To those I add NO_REPLY for a request without a response stream, OTHER for any remaining refusal, and NONE for a successful login or no attempt yet.

I consider returning the raw server reason instead, which would be less code. It would push the server's wording into every screen, and it still could not separate a silent server from an unhelpful one, since both have a null reason. Changing login to return something richer than a boolean is out as well, because the existing caller uses it directly as a condition.

The four reason strings should live in one place. I move them into a private classifyReason, and getStatusMessage switches on its result to pick the localized text. StringUtils.equals already accepts null and compares by content, so the extra == comparisons in the present conditions add nothing. A null status or "server error" classifies as OTHER, falls into the default case and is returned unchanged, so the message contract holds.

getStatusMessage keeps working from the status field and not from the new one. An existing test expects the localized text for the address-in-use case, and it probably arranges the status directly or through a reply. Either way, deriving the text from status keeps that result, whereas switching on the stored failure kind could break it if only the status were set.

In sendLoginRequest I need to know whether a reply arrived at all, so a local boolean named replied starts false and turns true once there is a stream to read. An empty or unparseable body therefore counts as a reply and ends up as OTHER. That is deliberate: something answered, so telling the user to check the connection would be misleading. Under the lock, result decides first, then replied, then the reason.

Take a request with no response. Today customerId is 0, statusMessage is null, login gives false and getStatusMessage returns "server error". With the new lines those three outcomes are the same, and getLoginFailure returns NO_REPLY. Now take a reply with the reason "existing email" and no id. The message is still the localized text for account_email_address_in_use, while the kind is EMAIL_IN_USE, which a screen can act on in any language.

The empty-input case needs its own handling, since login sends nothing then and leaves the status alone. On a fresh manager, an email with an empty password gives false today and getStatusMessage gives null. I record MISSING_CREDENTIALS under the lock in that case, otherwise the kind would still read NONE after a refused login. The status is deliberately untouched, so the message may be null or still belong to an earlier attempt; changing that text would alter what callers get today.

Locking follows the pattern already in place. The kind is written in the same synchronized block as customerId and status, so the three describe the same request, and the accessor reads it under the same lock. A caller may therefore wait if another thread holds the lock, just as getStatusMessage can. Another login between the call and the question can also replace the answer, so the accessor's comment asks callers to read it straight after login.

One limit remains. If the request or the parsing throws, the block that stores the results is not reached, and the kind keeps its former value along with status. I leave that alone, because catching there would change which exceptions callers see. The class header also gets a sentence on the new field, since it explains who writes and reads the stored results.

Tests should pin the kind for each of the four known reasons alongside the unchanged message, and NO_REPLY against OTHER for a missing stream and a reply without a reason, both with "server error" as the message. They should also cover a positive id without success giving OTHER, an empty email or password giving MISSING_CREDENTIALS with the status untouched, and a successful login after a failed one returning the kind to NONE.

@@ -3,6 +3,8 @@
  * the results in three places: the customer id under reader setting 1232, the email and password
  * in the password manager, and the last id and server reason in fields. Those fields are written
  * by sendLoginRequest under lock and read back under the same lock by login and getStatusMessage.
+ * The kind of the last login failure is kept beside them: sendLoginRequest stores it with the id
+ * and reason, login stores it when the email or password is empty, and getLoginFailure reads it.
  * login sends the request, saves credentials and the id on success, then tells the weakly held
  * listeners the old and new id. getCustomerId(true) and isSignedIn can send a login request with
  * the stored credentials when the saved id is missing.
@@ -62,6 +64,37 @@
 
 	// String status
 	protected String status;
+
+	/**
+	 * Why the last login did not succeed, for callers that need to act on the cause rather than
+	 * show the text from getStatusMessage.
+	 */
+	public enum LoginFailure
+	{
+		/** The last login succeeded, or none has been tried yet. */
+		NONE,
+
+		/** The server says that the email already belongs to an account. */
+		EMAIL_IN_USE,
+
+		/** The server does not accept the email as an address. */
+		INVALID_EMAIL,
+
+		/** The server does not accept this email and password together. */
+		BAD_CREDENTIALS,
+
+		/** The email or the password was empty, found either here or by the server. */
+		MISSING_CREDENTIALS,
+
+		/** The request was sent but no response came back. */
+		NO_REPLY,
+
+		/** The server answered without a login and without a reason known here. */
+		OTHER
+	}
+
+	// LoginFailure loginFailure
+	protected LoginFailure loginFailure = LoginFailure.NONE;
 	
 	// Object lock
 	protected Object lock = new Object();
@@ -124,23 +157,59 @@
 		}
 		// Known server reasons become localized text; any other value, such as "server error" or
 		// null, is returned unchanged.
-		if ( (status == "existing email") || StringUtils.equals( status, "existing email" ) )
-		{
-			status = Localizer.localize( "account_email_address_in_use" );
-		}
-		else if ( (status == "invalid email") || StringUtils.equals( status, "invalid email" ) )
-		{
-			status = Localizer.localize( "account_invalid_email_address_02" );
-		}
-		else if ( (status == "invalid credentials") || StringUtils.equals( status, "invalid credentials" ) )
-		{
-			status = Localizer.localize( "account_bad_account_credentials" );
-		}
-		else if ( (status == "missing email or password") || StringUtils.equals( status, "missing email or password" ) )
-		{
-			status = Localizer.localize( "account_invalid_credentials" );
+		switch( classifyReason( status ) )
+		{
+			case EMAIL_IN_USE:
+				status = Localizer.localize( "account_email_address_in_use" );
+				break;
+			case INVALID_EMAIL:
+				status = Localizer.localize( "account_invalid_email_address_02" );
+				break;
+			case BAD_CREDENTIALS:
+				status = Localizer.localize( "account_bad_account_credentials" );
+				break;
+			case MISSING_CREDENTIALS:
+				status = Localizer.localize( "account_invalid_credentials" );
+				break;
+			default:
+				break;
 		}
 		return status;
+	}
+
+	// LoginFailure getLoginFailure()
+	public final LoginFailure getLoginFailure()
+	{
+		// Describes the most recent login, including one sent with the stored credentials, so
+		// callers should ask right after their own login call returns.
+		synchronized (lock)
+		{
+			return this.loginFailure;
+		}
+	}
+
+	// static LoginFailure classifyReason(String)
+	private static LoginFailure classifyReason( String reason )
+	{
+		// The only place that knows the server's wording; null and unknown reasons give OTHER.
+		LoginFailure failure = LoginFailure.OTHER;
+		if( StringUtils.equals( reason, "existing email" ) )
+		{
+			failure = LoginFailure.EMAIL_IN_USE;
+		}
+		else if( StringUtils.equals( reason, "invalid email" ) )
+		{
+			failure = LoginFailure.INVALID_EMAIL;
+		}
+		else if( StringUtils.equals( reason, "invalid credentials" ) )
+		{
+			failure = LoginFailure.BAD_CREDENTIALS;
+		}
+		else if( StringUtils.equals( reason, "missing email or password" ) )
+		{
+			failure = LoginFailure.MISSING_CREDENTIALS;
+		}
+		return failure;
 	}
 
 	// boolean login(ManagedString, ManagedString, boolean, int)
@@ -152,8 +221,16 @@
 
 		boolean result = false;
 		// With an empty email or password no request is sent, false is returned, and status and
-		// settings stay as they were.
-		if( (email.value.length() > 0) && (password.value.length() > 0) )
+		// settings stay as they were; only the failure kind records that something was missing.
+		boolean hasCredentials = (email.value.length() > 0) && (password.value.length() > 0);
+		if( !hasCredentials )
+		{
+			synchronized (lock)
+			{
+				this.loginFailure = LoginFailure.MISSING_CREDENTIALS;
+			}
+		}
+		if( hasCredentials )
 		{
 			{
 				result = sendLoginRequest( email, password, create, optionalSubscriptionId );
@@ -222,6 +299,8 @@
 		{
 			long  customerId    = 0;
 			String   statusMessage = null;
+			// Turns true once there is a response stream, whatever it holds.
+			boolean replied = false;
 			boolean success = false;
 			// create picks the create-account address, otherwise the sign-in address; the reply is
 			// read the same way for both.
@@ -249,6 +328,7 @@
 					{
 						try
 						{
+							replied = true;
 							// The reply is read only when its root is <login>; children with empty
 							// text are skipped.
 							otDomTree domTree = otDomParser.CreateDOMFromStream( stream );
@@ -337,6 +417,20 @@
 							this.status = "server error";
 						}
 					}
+					// Set from the final result, so a positive id without a success status still
+					// counts as a failure.
+					if( result )
+					{
+						this.loginFailure = LoginFailure.NONE;
+					}
+					else if( !replied )
+					{
+						this.loginFailure = LoginFailure.NO_REPLY;
+					}
+					else
+					{
+						this.loginFailure = classifyReason( statusMessage );
+					}
 				}
 			}
 		}
